The province model carries each tab's chart series exactly as the caller hands it over, so bad series input goes straight through. A series with null entries reaches the chart screen with those holes in it. A list that cannot be serialized, such as a subList view, makes the whole model fail when it is put into an extra. The model should keep a clean, serializable snapshot of each series. Nulls inside a series should be dropped. A series that was never set, or was set to null, must still read back as null, because screens treat that as not loaded.

This class is a plain holder for seven chart series and seven totals. The class comment says it is passed as an extra, which is why it implements Serializable. Every `setDataN` setter does one thing: it assigns the argument to the field. The comment inside `setData0` says so directly. The list is kept by reference and not copied, so later changes by the caller show through the getter and end up in any serialized form. Nothing looks at what is inside the list, and nothing checks what kind of list it is.

That leaves two gaps in the part of the model that matters most, the series a screen draws from. The first is null entries. A `List<ChartViewModel>` may hold nulls, and these setters pass them through untouched. Whatever renders the series then probably walks the entries and reads values from each one. A null element would fail there, far from the place that built the list. The second gap is the list type. `List` is not Serializable, only some implementations are. If a caller passes a view such as the one `ArrayList.subList` returns, the field holds an object that cannot be written. The model still gets built without error, and it only fails later, when something serializes it to pass it along.

Both gaps come from storing the caller's list as it is. So the fix belongs at the point where the list comes in. Each series setter should store its own copy, build that copy as an `ArrayList`, and leave out null entries while copying. An `ArrayList` is always Serializable. The copy also cuts the tie to the caller's list, which is what the existing comment in `setData0` warns about.

Null for the whole series has to keep its meaning. The field comment says series fields start as null and stay null until their setter runs, and readers must handle a missing list. The province binder checks `getData5() == null` and `getData6() == null` to decide what to do. So a null argument has to store null, not an empty list. Otherwise a tab that was never loaded would look like a tab that loaded with no rows. The helper returns null for null. Any other input, even one whose entries are all null, gives a possibly empty `ArrayList`.

I put the copying in one private static method, `cleanSeries`, and each of the seven setters calls it. The alternative the file itself suggests is to repeat a short loop in every setter, because every accessor here is already written out by hand. That would be seven copies of the same rule that could drift apart. A single helper keeps the seven setters identical apart from the field name, which matches how the file is built.

I also thought about throwing on a null entry instead of dropping it. The series come from statistics the presenter and activity assemble. A throw would turn one bad row into a screen that shows nothing. Dropping the row still draws the rest. I also thought about wrapping the stored list in an unmodifiable view. That would change what `getDataN` returns in a way that callers who add to the returned list would notice, and the task does not ask for it, so the getters keep returning the stored list as they do now.

The totals stay out of this. The field comment says `count0` is stored exactly as given and is not computed from the size of `data0`, and the class comment says nothing links a list to its int. That stays true. Dropping null entries can make a series shorter, but the total is a separate figure the callers set from `getStatCount()`, so it must not follow the list size. I mend the class comment so it no longer says that nothing checks either one. It now says the totals are stored as given and each series setter keeps its own cleaned copy.

The comment in `setData0` becomes false as it stands, so it gets rewritten. It will say the list is copied on the way in, so later changes to the caller's list no longer show through `getData0` or reach the serialized form. It will also say null entries are dropped, a null list stays null, and the same holds for every `dataN` setter.

Serialization compatibility needs a thought, because the class has no declared serialVersionUID and the header warns that the derived id follows the class shape. The fields do not change. The new method is private, and private methods are left out of the default id calculation. Adding an import has no effect on it either. So the derived id should stay the same, and the serialized form has the same fields holding a list as before. The only difference is that the list is now always an `ArrayList`.

Take an example. Say the activity builds a list of three entries with the middle one null and calls `setData2` with it. Today `getData2` returns that same list, size three, with null at index one, and a renderer walking it meets the null. With the change, `getData2` returns a new `ArrayList` holding the first and third entries, size two. The totals are untouched, so `getCount2` still returns whatever `setCount2` stored.

Another example: a caller passes `full.subList(0, 5)` to `setData3`. Today the field holds the sublist view. Serializing the model then fails with a NotSerializableException, because that view class is not Serializable. On top of that, any later structural change to `full` makes the view throw ConcurrentModificationException when it is next read. With the change, the field holds a five-element `ArrayList` that is independent of `full` and serializes normally. And `setData5(null)` gives null from `getData5()` both before and after the change, so the binder's null check behaves as it does now.

There is one behaviour change a caller could notice. A caller that passes a list to a setter and then keeps filling that same list would, after this change, no longer see the later additions in the model. From how the presenter and activity use the model, they probably build each series before setting it. That still has to be checked wherever a `setDataN` call comes before the list is complete. If such a caller exists, it should call the setter after filling the list.

Edge cases for the helper: an empty list gives a new empty list, not null. A list of only nulls also gives an empty list. A list with no nulls gives an equal copy in the same order, since the loop keeps encounter order. Sizing the `ArrayList` to the input size wastes at most the slots of the dropped nulls, which is fine for lists of this kind.

A test should pin down four things. Null in means null out for every series setter. Null entries are removed and the order of the others is kept. Changing the caller's list after the setter does not change the getter's result. And a model whose series was set from a subList can be written with an ObjectOutputStream without error, assuming `ChartViewModel` is itself Serializable, as the existing use as an extra suggests. One more check should confirm that every count setter and getter still returns exactly the value given, including values that differ from the series size.

@@ -1,8 +1,9 @@
 /*
  * Holds seven chart series and seven integer totals, indexed 0 to 6, as a plain bean: a caller
  * fills it through setters and a screen reads it back through getters. Each index has its own list
- * field and int field with separate accessors. Nothing in the class links a list to its int or
- * checks either one. It implements Serializable with no declared serialVersionUID, so the runtime
+ * field and int field with separate accessors. Nothing in the class links a list to its int, and
+ * the totals are stored as given. Each series setter stores its own copy of the list with null
+ * entries left out. It implements Serializable with no declared serialVersionUID, so the runtime
  * derives one from the class shape, and adding or renaming a field changes that id.
  */
 package cn.com.gardetix.data.model.industrychain;
@@ -10,6 +11,7 @@
 import cn.com.gardetix.data.model.entities.ChartViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,10 @@
     }
 
     public void setData0(List<ChartViewModel> data0) {
-        // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // through getData0 and go into any serialized form; the same holds for every dataN setter.
-        this.data0 = data0;
+        // The list is copied on the way in, so later changes the caller makes to it do not show
+        // through getData0 or go into any serialized form; null entries are dropped and a null
+        // list stays null. The same holds for every dataN setter.
+        this.data0 = cleanSeries(data0);
     }
 
     public List<ChartViewModel> getData1() {
@@ -54,7 +57,7 @@
     }
 
     public void setData1(List<ChartViewModel> data1) {
-        this.data1 = data1;
+        this.data1 = cleanSeries(data1);
     }
 
     public List<ChartViewModel> getData2() {
@@ -62,7 +65,7 @@
     }
 
     public void setData2(List<ChartViewModel> data2) {
-        this.data2 = data2;
+        this.data2 = cleanSeries(data2);
     }
 
     public List<ChartViewModel> getData3() {
@@ -70,7 +73,7 @@
     }
 
     public void setData3(List<ChartViewModel> data3) {
-        this.data3 = data3;
+        this.data3 = cleanSeries(data3);
     }
 
     public List<ChartViewModel> getData4() {
@@ -78,7 +81,7 @@
     }
 
     public void setData4(List<ChartViewModel> data4) {
-        this.data4 = data4;
+        this.data4 = cleanSeries(data4);
     }
 
     public List<ChartViewModel> getData5() {
@@ -86,7 +89,7 @@
     }
 
     public void setData5(List<ChartViewModel> data5) {
-        this.data5 = data5;
+        this.data5 = cleanSeries(data5);
     }
 
     public List<ChartViewModel> getData6() {
@@ -94,7 +97,26 @@
     }
 
     public void setData6(List<ChartViewModel> data6) {
-        this.data6 = data6;
+        this.data6 = cleanSeries(data6);
+    }
+
+    /**
+     * Copies a series into a fresh ArrayList, skipping null entries. A null series stays null so
+     * readers can still tell a tab that was never loaded from one that loaded with no rows; a
+     * series whose entries are all null becomes an empty list. The copy is always Serializable,
+     * even when the caller hands in a view such as a subList that is not.
+     */
+    private static List<ChartViewModel> cleanSeries(List<ChartViewModel> series) {
+        if (series == null) {
+            return null;
+        }
+        List<ChartViewModel> cleaned = new ArrayList<>(series.size());
+        for (ChartViewModel entry : series) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public int getCount0() {
